When a row's profile check comes back with status 5 or 6, the list shows a dialog that sends the viewer off to complete their own marriage profile or upload an avatar. When they come back, nothing happens. They have to find and tap the same person again. Rapid repeated taps on a row also send several checks, and may open the same profile more than once. Coming back from one of those dialogs should repeat the check for the person who was tapped. Only one check should run at a time.

Today the whole profile check lives inside the anonymous OnItemClickListener in initParams. The row map comes from parent.getItemAtPosition. A userid that is "0" after trimming and stripping spaces is ignored. Any other row builds a JSON body with action "yanzheng", now_userid and targetid, and posts it to IPConfig.KONJIAN. The callback then branches on map1.get("status"). Statuses 1 and 3 start JiaoyouKonjian or HunliankonjianAty with the target's userid, a type of "1" or "2", and the name. Statuses 2, 4 and anything unknown toast "mess". Statuses 5 and 6 build an AlertDialog whose positive button starts Tianxie2Aty with the viewer's own userid, or starts HuliantouxiangAty with no extras.

Two things go wrong with this shape. First, the activity forgets the row as soon as the dialog's "前往" button runs. The row map is only a final local captured by the callbacks. After Tianxie2Aty or HuliantouxiangAty finishes and this list comes back to the front, there is no record of who was tapped and nothing that could run the check again. The dialog's own message says the profile can be viewed once the viewer's data is complete. Yet the user lands on the unchanged list and has to tap the person again.

Second, nothing stops a second tap while the first request is still out. Each tap creates its own HttpUtils and its own callback. Two quick taps on a row whose check answers with status 1 send two posts, and each success calls startActivity for JiaoyouKonjian, so the profile opens twice. With status 5, two dialogs stack on top of each other.

The re-check needs the check logic in a place that something other than a row click can reach. So I pull the body of the else branch out of the listener into a private method that takes the row map. The listener keeps the "0" filter and then just passes the map on. An override of onResume can then hand a stored row to the same method. I call super.onResume first so whatever the base activity does there still happens.

I considered keeping the code in the listener and, on resume, using performItemClick on the list with a remembered position. That depends on the adapter still holding the same row at the same index. getdata replaces the adapter with a fresh JiabinAdp on each success, so the index could point at someone else. Holding the row map itself and calling the check directly avoids that. It sends exactly the targetid the user tapped.

The pending row gets its own field. It is set only in the positive button of the status 5 and status 6 dialogs, immediately before startActivity, because that is the only path where the user leaves to fix their own data. onResume copies the field, clears it, and then runs the check. Clearing before the call means a second resume does not fire again. If the server still answers 5 or 6, the same dialog simply reappears and the user can close it. Closing with "关闭" or the back key never sets the field, so a dismissed dialog leads to no automatic request later. The first onResume after onCreate finds the field null and does nothing.

For the double-tap problem I add a boolean that the check method sets before posting and returns early on if it is already set. Both onSuccess and onFailure clear it as their first statement. That way, if anything later in the status branches throws or returns early, as with the missing-"status" return, the list is not left locked. The early return on a missing status stays exactly as it is, after the flag is cleared.

While moving the branches I fold the repeated pieces. The status 1 and 3 branches differ only in the target class and the type extra, so one helper takes the row, the class and the type and puts the same three extras. The two dialogs differ only in title, message and the Intent behind "前往". A helper takes those plus the row. It keeps the logo icon, the "前往" and "关闭" labels and the dismiss-only negative button. The status 5 Intent still carries the viewer's userid as "id". It is now built before the dialog is shown instead of inside the click, which gives the same extras at launch. The status 6 Intent still has no extras. Every title, message and status-to-screen mapping keeps its current text and value.

Nothing about the requests changes. The JSON keys, the action name, the KONJIAN endpoint and the "json" body field are the same, so the server sees identical posts. The re-check after returning is just one more of these posts with the same targetid. getdata and its FAGONYI request are untouched, and so is the list id that the test looks up via findViewById. A screen that opens this activity with "id" and "sex" extras gets the same list.

Here is a worked example. The viewer taps a row whose userid is "12", and the server answers status 5. Today the dialog appears, "前往" opens Tianxie2Aty with the viewer's id, and coming back shows the list with no further request. With the new code, coming back triggers onResume, which posts yanzheng with targetid "12". If the server now says status 1, JiaoyouKonjian opens with id "12", type "1" and that row's name, and the user never taps again. If it still says 5, the dialog shows once more.

Second example: two taps in quick succession on a row that answers status 1. Today both taps post and two JiaoyouKonjian screens start. With the flag, the second tap sees the check in flight and returns before building a request, so one profile opens. Once the answer arrives, or the request fails and the failure toast shows, the flag is cleared and the next tap works normally. A row whose userid is " 0 " still does nothing in both versions, because the filter runs before the check method is reached.

The pending row lives only in memory. If the system recreates the activity while the user is in Tianxie2Aty, the automatic re-check is lost and the user taps again, which is today's behaviour. I accept that rather than putting the row into saved state. The flag is also not reset on pause. A check that answers while the activity is in the background still clears it in its callback.

Comments need updating. The comment on the row map said the map is final for the network and dialog callbacks, but it is now only passed to the check method, so it drops the final and its comment. The class header gains two sentences, one about the repeated check after such a dialog and one saying only one check is in flight at a time. The status comments move with the branches they describe. The two new fields get short comments saying when they are set and cleared.

A test should pin down three things. A status 5 answer followed by "前往" and a return to the list posts a second yanzheng with the same targetid. A dismissed dialog posts nothing on return. A second tap before the first answer sends no second request. The existing test that reaches this list through findViewById needs no change.

@@ -5,7 +5,8 @@
  * userid to IPConfig.FAGONYI, then hands the parsed rows to a new JiabinAdp. A row click posts a
  * check to IPConfig.KONJIAN for that row's userid. Depending on the returned status, it opens one
  * of two profile activities, shows the server's message, or shows a dialog leading to another
- * screen.
+ * screen. When the user leaves through such a dialog, the check for the same row runs again once
+ * this activity resumes. Only one check is in flight at a time; taps during it are ignored.
  */
 package com.dravitro.commonhequn.ui.huodong.gonyi4;
 
@@ -59,6 +60,15 @@
     TextView tv_jiayoujiabin_back;
     @ViewInject(R.id.tv_jiayoujiabin_title)
     TextView tv_jiayoujiabin_title;
+    /**
+     * Row whose check is repeated in onResume. Set by the "前往" button of the status 5 and
+     * status 6 dialogs, and cleared as soon as onResume restarts the check.
+     */
+    HashMap<String, String> pendingTarget;
+    /**
+     * True while a KONJIAN check waits for its answer; checkTarget ignores calls until it clears.
+     */
+    boolean checking;
     @Override
     protected int getLayoutId() {
         return R.layout.jiaoyou_jiabin;
@@ -85,132 +95,151 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, final int position, long id) {
                 // The item is the row map that JiabinAdp.getItem returns, and the cast expects the
-                // parser to have produced HashMap rows. It is final so the network and dialog
-                // callbacks below can read its userid and name.
-                final HashMap<String, String> map = (HashMap<String, String>) parent.getItemAtPosition(position);
+                // parser to have produced HashMap rows. checkTarget reads its userid and name.
+                HashMap<String, String> map = (HashMap<String, String>) parent.getItemAtPosition(position);
                 // Spaces are stripped before comparing, so a userid of " 0 " also matches "0".
                 if(map.get("userid").trim().replaceAll(" ", "").equals("0"))
                 {
                     // entries without a user account are not clickable
                 }else
                 {
-
-                    RequestParams params = new RequestParams();
-                    JSONObject json = new JSONObject();
-                    // The viewer's own id, empty when none is saved; it is final so the status-5
-                    // dialog can pass it on.
-                    final String userid= SharedPloginUtils.getValue(JiaoyoujkiabinAty.this,"userid","");
-                    try {
-                        json.put("action", "yanzheng");
-                        json.put("now_userid",userid);
-                        json.put("targetid",map.get("userid"));
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
-                    params.addBodyParameter("json", json.toString());
-                    HttpUtils httpUtils = new HttpUtils();
-                    // The server's status decides the outcome. Statuses 1 and 3 open different
-                    // profile activities for the target. Statuses 2, 4 and any other value only
-                    // toast the "mess" text. Statuses 5 and 6 show a dialog.
-                    httpUtils.send(HttpRequest.HttpMethod.POST, IPConfig.KONJIAN,params, new RequestCallBack<String>() {
-
-                        @Override
-                        public void onSuccess(ResponseInfo<String> arg0) {
-                            Map<String, String> map1 = JSONUtils.parseKeyAndValueToMap(arg0.result);
-                            // A response without a "status" key is ignored.
-                            if (map1.get("status") == null) {
-                                return;
-                            }
-                            // Status 1 opens JiaoyouKonjian with type "1", and status 3 opens
-                            // HunliankonjianAty with type "2"; both pass the target's userid and
-                            // name.
-                            if(map1.get("status").equals("1"))
-                            {
-                                Intent max=new Intent(JiaoyoujkiabinAty.this, JiaoyouKonjian.class);
-                                max.putExtra("id", map.get("userid"));
-                                max.putExtra("type", "1");
-                                max.putExtra("name", map.get("name"));
-                                startActivity(max);
-
-                            }else if(map1.get("status").equals("2"))
-                            {
-                                ToastUtils.show(JiaoyoujkiabinAty.this, map1.get("mess"));
-                            }else if(map1.get("status").equals("3"))
-                            {
-                                Intent max=new Intent(JiaoyoujkiabinAty.this, HunliankonjianAty.class);
-                                max.putExtra("id", map.get("userid"));
-                                max.putExtra("type", "2");
-                                max.putExtra("name", map.get("name"));
-                                startActivity(max);
-                            }else if(map1.get("status").equals("4"))
-                            {
-                                ToastUtils.show(JiaoyoujkiabinAty.this, map1.get("mess"));
-                            }else if(map1.get("status").equals("5"))
-                            {
-                                // Status 5: the positive button opens Tianxie2Aty with the
-                                // viewer's own userid, not the target's, and the negative button
-                                // only dismisses.
-                                AlertDialog.Builder dialog=  new AlertDialog.Builder(JiaoyoujkiabinAty.this);
-                                dialog.setIcon(R.mipmap.logo);
-                                dialog.setTitle("婚恋资料完善");
-                                dialog.setMessage("请婚恋资料完善后查看");
-                                dialog.setPositiveButton("前往", new DialogInterface.OnClickListener() {
-                                    @Override
-                                    public void onClick(DialogInterface dialog, int which) {
-
-                                        Intent max=new Intent(JiaoyoujkiabinAty.this,Tianxie2Aty.class);
-                                        max.putExtra("id",userid);
-                                        startActivity(max);
-                                    }
-                                });
-                                dialog.setNegativeButton("关闭", new DialogInterface.OnClickListener() {
-                                    @Override
-                                    public void onClick(DialogInterface dialog, int which) {
-                                        dialog.dismiss();
-                                    }
-                                });
-                                dialog.show();
-                            }else if(map1.get("status").equals("6"))
-                            {
-                                // Status 6: the dialog has the same shape, but its positive button
-                                // opens HuliantouxiangAty with no extras.
-                                AlertDialog.Builder dialog=  new AlertDialog.Builder(JiaoyoujkiabinAty.this);
-                                dialog.setIcon(R.mipmap.logo);
-                                dialog.setTitle("婚恋头像上传");
-                                dialog.setMessage("请婚恋头像上传后查看");
-                                dialog.setPositiveButton("前往", new DialogInterface.OnClickListener() {
-                                    @Override
-                                    public void onClick(DialogInterface dialog, int which) {
-
-                                        Intent max=new Intent(JiaoyoujkiabinAty.this, HuliantouxiangAty.class);
-                                        startActivity(max);
-                                    }
-                                });
-                                dialog.setNegativeButton("关闭", new DialogInterface.OnClickListener() {
-                                    @Override
-                                    public void onClick(DialogInterface dialog, int which) {
-                                        dialog.dismiss();
-                                    }
-                                });
-                                dialog.show();
-                            }
-                            else
-                            {
-                                ToastUtils.show(JiaoyoujkiabinAty.this, map1.get("mess"));
-                            }
-                        }
-
-                        @Override
-                        public void onFailure(HttpException arg0, String arg1) {
-                            // String.valueOf turns a null failure message into the text null.
-                            ToastUtils.show(JiaoyoujkiabinAty.this, String.valueOf(arg1));
-                        }
-                    });
-                }
-
-            }
-        });
-
+                    checkTarget(map);
+                }
+
+            }
+        });
+
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Back from the screen a status 5 or 6 dialog led to: ask the server again, so a completed
+        // profile goes straight on to the person the user tapped.
+        if (pendingTarget != null) {
+            HashMap<String, String> target = pendingTarget;
+            pendingTarget = null;
+            checkTarget(target);
+        }
+    }
+
+    /**
+     * Posts the "yanzheng" check for the row's userid to IPConfig.KONJIAN and acts on the returned
+     * status. Does nothing while an earlier check is still waiting for its answer.
+     */
+    private void checkTarget(final HashMap<String, String> map)
+    {
+        if (checking) {
+            return;
+        }
+        checking = true;
+        RequestParams params = new RequestParams();
+        JSONObject json = new JSONObject();
+        // The viewer's own id, empty when none is saved; it is final so the status-5 intent can
+        // pass it on.
+        final String userid= SharedPloginUtils.getValue(JiaoyoujkiabinAty.this,"userid","");
+        try {
+            json.put("action", "yanzheng");
+            json.put("now_userid",userid);
+            json.put("targetid",map.get("userid"));
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        params.addBodyParameter("json", json.toString());
+        HttpUtils httpUtils = new HttpUtils();
+        // The server's status decides the outcome. Statuses 1 and 3 open different profile
+        // activities for the target. Statuses 2, 4 and any other value only toast the "mess" text.
+        // Statuses 5 and 6 show a dialog.
+        httpUtils.send(HttpRequest.HttpMethod.POST, IPConfig.KONJIAN,params, new RequestCallBack<String>() {
+
+            @Override
+            public void onSuccess(ResponseInfo<String> arg0) {
+                checking = false;
+                Map<String, String> map1 = JSONUtils.parseKeyAndValueToMap(arg0.result);
+                // A response without a "status" key is ignored.
+                if (map1.get("status") == null) {
+                    return;
+                }
+                // Status 1 opens JiaoyouKonjian with type "1", and status 3 opens
+                // HunliankonjianAty with type "2".
+                if(map1.get("status").equals("1"))
+                {
+                    openProfile(map, JiaoyouKonjian.class, "1");
+                }else if(map1.get("status").equals("2"))
+                {
+                    ToastUtils.show(JiaoyoujkiabinAty.this, map1.get("mess"));
+                }else if(map1.get("status").equals("3"))
+                {
+                    openProfile(map, HunliankonjianAty.class, "2");
+                }else if(map1.get("status").equals("4"))
+                {
+                    ToastUtils.show(JiaoyoujkiabinAty.this, map1.get("mess"));
+                }else if(map1.get("status").equals("5"))
+                {
+                    // Status 5: "前往" opens Tianxie2Aty with the viewer's own userid, not the
+                    // target's.
+                    Intent max=new Intent(JiaoyoujkiabinAty.this,Tianxie2Aty.class);
+                    max.putExtra("id",userid);
+                    showCompleteDialog(map, "婚恋资料完善", "请婚恋资料完善后查看", max);
+                }else if(map1.get("status").equals("6"))
+                {
+                    // Status 6: "前往" opens HuliantouxiangAty with no extras.
+                    Intent max=new Intent(JiaoyoujkiabinAty.this, HuliantouxiangAty.class);
+                    showCompleteDialog(map, "婚恋头像上传", "请婚恋头像上传后查看", max);
+                }
+                else
+                {
+                    ToastUtils.show(JiaoyoujkiabinAty.this, map1.get("mess"));
+                }
+            }
+
+            @Override
+            public void onFailure(HttpException arg0, String arg1) {
+                checking = false;
+                // String.valueOf turns a null failure message into the text null.
+                ToastUtils.show(JiaoyoujkiabinAty.this, String.valueOf(arg1));
+            }
+        });
+    }
+
+    /**
+     * Opens a profile activity for the row, passing its userid as "id", the given type and its
+     * name.
+     */
+    private void openProfile(HashMap<String, String> map, Class<?> target, String type)
+    {
+        Intent max=new Intent(JiaoyoujkiabinAty.this, target);
+        max.putExtra("id", map.get("userid"));
+        max.putExtra("type", type);
+        max.putExtra("name", map.get("name"));
+        startActivity(max);
+    }
+
+    /**
+     * Shows the dialog for statuses 5 and 6. "前往" remembers the row for onResume and starts next;
+     * "关闭" only dismisses.
+     */
+    private void showCompleteDialog(final HashMap<String, String> map, String title, String message, final Intent next)
+    {
+        AlertDialog.Builder dialog=  new AlertDialog.Builder(JiaoyoujkiabinAty.this);
+        dialog.setIcon(R.mipmap.logo);
+        dialog.setTitle(title);
+        dialog.setMessage(message);
+        dialog.setPositiveButton("前往", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+
+                pendingTarget = map;
+                startActivity(next);
+            }
+        });
+        dialog.setNegativeButton("关闭", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        });
+        dialog.show();
     }
     /**
      * Fetches the rows for this entry. The action is "view_jy_nan" when xingbie equals "nan" and
